The category filter compares configured category ids and product category ids exactly as they arrive. A configured id with stray spaces never matches the product it was meant for. A list that holds only blank entries turns the filter on without any real category, so every sale is rejected. Repeated ids are kept as they come. The filter should trim ids on both sides, ignore blank entries and collapse repeats. When no usable id remains it should behave like an unconfigured filter and let every sale and product through. Product order must be preserved.

Today `processaModel` reads `idsCategorias` and stops early only when that list model is empty. Otherwise it stores whatever `Utils.getValores(categorias, "idCategoria")` returns directly in `codigosCategorias`. `avaliaFitroVenda` then reports the filter as active whenever that list is not empty. Sales are checked with `Utils.contemQualquerUm` over the products' `getIdCategoria`, and products are selected with `Utils.getItensSelecionados`. Both helpers probably compare by plain equality. Neither the configured values nor the product values are ever cleaned.

That causes three real problems, all caused by the values themselves rather than by the matching logic.

First, a configured id such as " 12 " is kept with its spaces. A product whose category id is "12" then probably fails the equality check, so a sale that should qualify is rejected.

Second, an `idsCategorias` list whose entries carry an empty `idCategoria` passes the early-return check, because the list model itself is not empty. `codigosCategorias` becomes [""]. `avaliaFitroVenda` reports an active filter, and a sale whose only product has category "7" is turned away. The same configuration in spirit, namely no categories, behaves as "reject everything" instead of "no restriction".

Third, repeated ids are harmless for correctness but carry noise into every lookup.

I want the list itself to be clean, so every consumer of `codigosCategorias` sees the same normalized view. A small static `normalizaCodigos` step in `processaModel` does this. It trims each value, discards nulls and blanks, and collapses repeats through a `LinkedHashSet` so the configured order is kept. Then it hands back an `ArrayList`. If nothing usable remains, the result is an empty list. `avaliaFitroVenda`, which still calls `ValidatorUtils.notEmpty`, then reports the filter as inactive, exactly like the no-ids path. The field keeps its type and its empty default, and the early-return comment in `processaModel` stays true.

Normalizing only the configured side would not be enough. A product category id with trailing spaces would still miss. So the product side needs the same trimming. The helpers in `Utils` take a getter and the raw list, and I have no way to put a normalization step between them without knowing their internals. I could wrap the getter in a lambda that trims. But that still leaves matching semantics hidden in a helper whose comparison rule I can only infer. Instead I do the matching here. A private `pertenceCategorias` normalizes the product's id and checks it against `codigosCategorias`. `atendeFiltroVenda` becomes an `anyMatch` over the products. `getProdutos` becomes a `filter` over them, collected into a new list. This makes the "any product in any category" rule for sales and the "keep matching products" rule for products explicit in the file that owns them.

A single-value `normalizaCodigo` takes `Object` rather than `String`. `getIdCategoria` is probably a `String`, given that the old call paired it with a `List<String>`, but accepting `Object` and using `toString` keeps the code correct even if the id is a boxed number. It returns null for null or blank values. `pertenceCategorias` treats a null normalized product id as "not in any category". That also means a product with a blank category no longer matches a blank configured id, because blank configured ids are gone.

`Utils` is still needed for `getValores`, and `ValidatorUtils` for `avaliaFitroVenda`, so both imports stay. I need `LinkedHashSet`, `Set` and `Collectors` from the standard library.

In `getProdutos`, once the filter is active, I add an early return of a fresh empty list for an empty or null input, mirroring the guard `filtraProdutos` already has. The stream would otherwise fail on null. The old helper probably tolerated it, and `getProdutos` is public and can be called directly, so callers that pass nothing keep getting something usable. The inactive branch still returns the input unchanged.

The header comment and the comment inside `getProdutos` both describe the work in terms of `Utils.contemQualquerUm` and `Utils.getItensSelecionados`. Those calls go away, so both comments must be rewritten to state the normalization and the matching rules. The field's javadoc gains a sentence saying it holds only normalized ids. `naoAvaliaFiltroVenda` keeps its logic. It now benefits automatically, because an all-blank configuration makes `avaliaFitroVenda` false and `filtraProdutos` returns the input untouched.

Take configured ids [" 12 ", "12", ""] and a sale whose products have categories "12" and "40". Under the present lines, `codigosCategorias` is probably [" 12 ", "12", ""]. The sale passes only because the second entry happens to be clean, and `getProdutos` returns the "12" product. Under the new lines, `codigosCategorias` is ["12"]. The sale passes, and `getProdutos` returns the "12" product.

Now take configured ids [" 12 "] alone and a product with category "12". Today the sale probably fails. After the change it passes.

Finally take a configuration with only [""] and a sale with a product in "7". Today it fails. After the change the filter is inactive, `atendeFiltroVenda` returns true, and `filtraProdutos` hands back the input list as is.

The caller that builds the filter passes `(model, mediador)` to the constructor. That signature and the public methods are untouched, so it keeps compiling. It only sees the changed outcomes above.

Edge cases worth pinning down in tests follow from this.

An `idsCategorias` with mixed blank and valid entries keeps only the valid ones, deduplicated, in order.

An all-blank configuration leaves `avaliaFitroVenda` false and lets every sale through, including a sale with no products. This differs from the active-filter case, where a sale without products still fails as the existing comment says.

Product ids with surrounding spaces match trimmed configured ids.

`getProdutos` preserves the input order of the matching products and returns a new list rather than the input when the filter is active.

`getProdutos` called with null while active returns an empty list.

A product with a null category id never matches and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Filters sales and products by category ids read from
- * filtros.classificacaoMercadologica.idsCategorias. With no ids configured the filter is inactive
- * and lets every sale and product through. Otherwise a sale is checked with Utils.contemQualquerUm
- * over its products' category ids, and product filtering keeps what Utils.getItensSelecionados
- * selects by category id.
+ * filtros.classificacaoMercadologica.idsCategorias. The configured ids are trimmed, blank entries
+ * are discarded and repeats collapsed, keeping the configured order. With no usable ids the filter
+ * is inactive and lets every sale and product through. Otherwise a sale passes when at least one
+ * of its products has a category id, also trimmed, among the configured ones, and product
+ * filtering keeps, in their original order, the products whose category id is configured.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -20,12 +21,16 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class Categorias extends Componente implements FiltroVenda, FiltroProduto {
 
     /**
      * Starts empty so a model without categories leaves the filter inactive rather than null.
+     * Holds only normalized ids: trimmed, non-blank and without repeats.
      */
     private List<String> codigosCategorias = new ArrayList<>();
 
@@ -53,7 +58,8 @@
             return;
         }
 
-        this.codigosCategorias = Utils.getValores(categorias, "idCategoria");
+        // Blank entries are dropped here; if none remain the list is empty and the filter inactive.
+        this.codigosCategorias = normalizaCodigos(Utils.getValores(categorias, "idCategoria"));
     }
 
     @Override
@@ -75,7 +81,7 @@
             return false;
         }
 
-        return Utils.contemQualquerUm(produtos, ProdutoVendaDTO::getIdCategoria, this.codigosCategorias);
+        return produtos.stream().anyMatch(this::pertenceCategorias);
     }
 
     @Override
@@ -101,10 +107,15 @@
             return produtosVenda;
         }
 
-        // Passes each product's category id getter and the configured ids to
-        // Utils.getItensSelecionados; called directly, it still returns the input unchanged when
-        // no ids are set.
-        return Utils.getItensSelecionados(produtosVenda, ProdutoVendaDTO::getIdCategoria, this.codigosCategorias);
+        if (ValidatorUtilsExtends.empty(produtosVenda)) {
+            return new ArrayList<>();
+        }
+
+        // Keeps, in their original order, the products whose trimmed category id is configured;
+        // called directly, it still returns the input unchanged when no usable ids are set.
+        return produtosVenda.stream()
+            .filter(this::pertenceCategorias)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -117,4 +128,62 @@
         return !avaliaFitroVenda() || getMediador().isRequisitoBrinde() ||
             getMediador().getUsaPrecoPromocionalBeneficio();
     }
+
+    /**
+     * Checks whether the product's category id, once trimmed, is among the configured ids.
+     * A product without a usable category id never matches.
+     *
+     * @param produto product of the sale
+     * @return boolean
+     */
+    private boolean pertenceCategorias(ProdutoVendaDTO produto) {
+
+        String codigo = normalizaCodigo(produto.getIdCategoria());
+
+        return codigo != null && this.codigosCategorias.contains(codigo);
+    }
+
+    /**
+     * Normalizes the configured category ids: trims them, discards null or blank entries and
+     * collapses repeats, keeping the order in which they were configured.
+     *
+     * @param valores ids read from the model
+     * @return normalized ids, empty when none is usable
+     */
+    private static List<String> normalizaCodigos(List<String> valores) {
+
+        Set<String> codigos = new LinkedHashSet<>();
+
+        if (valores == null) {
+            return new ArrayList<>();
+        }
+
+        for (String valor : valores) {
+
+            String codigo = normalizaCodigo(valor);
+
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+
+        return new ArrayList<>(codigos);
+    }
+
+    /**
+     * Trims a single category id.
+     *
+     * @param valor raw id
+     * @return trimmed id, or null when it is null or blank
+     */
+    private static String normalizaCodigo(Object valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String codigo = valor.toString().trim();
+
+        return codigo.isEmpty() ? null : codigo;
+    }
 }
